Every time this fragment's view is rebuilt, for example when the user navigates away and back, it builds a brand-new vendor adapter. It also hands that adapter the activity and manager again, even when the manager's event list is the very same object as before. That is needless allocation and setup on a path users hit often.

The fragment should keep its adapter across view rebuilds while the list and attachment are unchanged. It must still show the list's current contents. It must not keep a discarded view or a departed activity alive.

Today onCreateView does the same work on every call. It inflates the layout, binds it, and reads m_vendorMgr.getLstVendorEvents() into m_lstVItems. It then constructs a new VendorAdapter with m_context, the item layout and that list. It calls setActivity(getActivity()) and setVendorMgr(m_vendorMgr) on the adapter, sets it on lvVendorEvent, and sends the screen-tracking call. Nothing from a previous view is kept except the fields, and m_vendorAdapter is simply overwritten. A fragment's view is destroyed and recreated far more often than the fragment itself. Replace transactions with a back stack, tab switching and similar navigation all do it. So this constructor and its setup calls run on a frequently taken path.

The adapter's inputs rarely change between two view creations. Within one attachment the context and the activity are the same objects. The manager only changes if setVendorMgr is called again. Because the adapter is given the manager's own list rather than a copy, the adapter already sees whatever the manager added to or removed from that list. A freshly built adapter therefore differs from the old one only in identity. The real cost is the construction plus whatever VendorAdapter does in setActivity and setVendorMgr, which is probably not trivial, since it wires the adapter to the manager.

My plan is to build the adapter only when there is no usable one, and otherwise hand the existing one to the new ListView. "Usable" means an adapter exists and was built for the same list object that the manager returns now. I remember that list in a new field, separate from m_lstVItems. The existing code reassigns m_lstVItems at the top of onCreateView, so comparing against it would always succeed. A small private helper holds the check, which keeps onCreateView readable.

A reused adapter must not show a stale count. I am relying on ListView.setAdapter here. Setting an adapter on a ListView makes it read getCount() afresh and request a layout, and every recreated view is a new ListView receiving the adapter for the first time. So I do not need to call notifyDataSetChanged, which I would rather not depend on without checking what VendorAdapter extends. It is probably an ArrayAdapter or another BaseAdapter subclass, but the setAdapter route works either way.

Keeping an adapter longer than its view creates a leak risk. When a ListView takes an adapter it registers a data set observer on it, and that observer references the ListView. If the adapter outlives the view and nobody unregisters, the old ListView and its whole hierarchy stay reachable from the adapter. I therefore add onDestroyView. It calls setAdapter(null) on the binding's lvVendorEvent, which makes the ListView unregister its observer, and then drops m_binding. The binding is only used inside onCreateView and is reassigned there, so clearing it is safe. I guard on m_binding being non-null in case the view was never fully created.

Attachment has the same concern at a larger scale. The adapter was built with m_context and the activity from getActivity(). If the fragment instance is detached and later attached to another activity, reusing the adapter would keep the old activity alive and use a dead context. Adding a context comparison to the reuse check would avoid stale use. But it would still leave the old activity referenced from a detached fragment until the next view creation. So I clear the adapter and the remembered list in onDetach. As a result, reuse only ever happens within one attachment, and that is the case that matters.

setVendorMgr is the other way the inputs change. The header says the manager must be set before the view is created, and the test builds a fragment and calls setVendorMgr(mgr) right away. If a different manager is supplied later, its list is almost certainly a different object, and the reuse check would catch that. But the adapter would still hold the old manager until then, so I drop it immediately whenever the passed manager differs from the current one. For the test's sequence, m_vendorMgr starts as null, mgr differs, and m_vendorAdapter is already null. Nothing observable changes for that caller: it still just stores the manager.

Consider an example under the current lines. The manager's list holds three events, the user opens the fragment, navigates elsewhere with a back-stack replace, then returns. onCreateView runs twice and builds two adapters. Each gets setActivity and setVendorMgr, and the first is left registered on a detached ListView that nothing clears. Under the new lines, the first call builds the adapter and remembers the list. onDestroyView detaches it from the old ListView. The second call sees the same list object and skips construction. If a fourth event was added in between, setAdapter on the new ListView reads a count of 4, so the screen matches the data.

Now suppose the manager replaces its list with a new object between the two views, or a different manager is set. Then the remembered list differs, or the adapter was already cleared by setVendorMgr, so a new adapter is built with the new list exactly as today. The same happens after a configuration change that detaches the fragment, because onDetach cleared everything.

A few things stay as they are. The screen-tracking call still fires on every onCreateView. I am not treating a view rebuild as a non-visit, because that would change analytics, which a server may rely on. m_lstVItems is still set to the manager's list each time, so its field comment stays true. onAttach is unchanged, including its CyActivity cast. The header comment needs a sentence about the adapter's lifetime, because it currently implies a fresh hand-off on every view creation. The comment above the construction needs moving inside the new condition.

A test should pin down three things. First, two consecutive view creations with the same manager and list yield the same adapter instance. Second, a list that grows between them shows the new count. Third, setting a different manager or detaching forces a new instance. The existing test only constructs the fragment and sets the manager, so it keeps compiling and behaving the same.

@@ -3,6 +3,8 @@
  * setVendorMgr before the view is created, because onCreateView reads its event list and passes
  * both the list and the manager to the adapter. onAttach supplies the context used for the adapter
  * and the activity used for screen tracking.
+ * The adapter is built once per attachment and reused each time the view is recreated for the same
+ * event list; giving a different manager or detaching the fragment discards it.
  */
 package com.obvizo.fragments;
 
@@ -43,7 +45,14 @@
      */
     List<VendorItem> m_lstVItems = new ArrayList<>();
 
+    /**
+     * Kept across view recreations while the manager's list and the attachment stay the same.
+     */
     VendorAdapter m_vendorAdapter;
+    /**
+     * The list m_vendorAdapter was built for, compared by identity before reusing the adapter.
+     */
+    List<VendorItem> m_adapterList;
     CyActivity m_activity;
     VendorMgr m_vendorMgr;
 
@@ -51,6 +60,12 @@
      * Must be called before onCreateView, which reads events from m_vendorMgr.
      */
     public void setVendorMgr(VendorMgr vendorMgr) {
+        if (vendorMgr != m_vendorMgr) {
+            // A different manager means a different event list, so the adapter built for the
+            // previous one cannot be reused.
+            m_vendorAdapter = null;
+            m_adapterList = null;
+        }
         m_vendorMgr = vendorMgr;
     }
 
@@ -64,10 +79,15 @@
 
         m_lstVItems = m_vendorMgr.getLstVendorEvents();
 
-        // The adapter displays the manager's own list and also receives the manager itself.
-        m_vendorAdapter = new VendorAdapter(m_context, R.layout.vendor_item,  m_lstVItems);
-        m_vendorAdapter.setActivity(getActivity());
-        m_vendorAdapter.setVendorMgr( m_vendorMgr);
+        if (!canReuseAdapter(m_lstVItems)) {
+            // The adapter displays the manager's own list and also receives the manager itself.
+            m_vendorAdapter = new VendorAdapter(m_context, R.layout.vendor_item,  m_lstVItems);
+            m_vendorAdapter.setActivity(getActivity());
+            m_vendorAdapter.setVendorMgr( m_vendorMgr);
+            m_adapterList = m_lstVItems;
+        }
+        // Setting the adapter on the new ListView makes it read the current item count, so a
+        // reused adapter also shows events added to the same list since the last view.
         m_binding.lvVendorEvent.setAdapter(m_vendorAdapter);
 
 
@@ -76,6 +96,14 @@
         TrackUtil.sendTrackScreen(m_activity, VENDOREVENT_FRAG_LABEL);
 
         return rootView;
+    }
+
+    /**
+     * True when the adapter from an earlier view of this attachment was built for the given list,
+     * so it can be set on the new ListView as it is.
+     */
+    private boolean canReuseAdapter(List<VendorItem> events) {
+        return m_vendorAdapter != null && m_adapterList == events;
     }
 
 
@@ -89,8 +117,28 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter holds the context and activity of this attachment; a later attachment
+        // builds a fresh one so the old activity is not kept alive.
+        m_vendorAdapter = null;
+        m_adapterList = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         Log.i("TrackExpenseFragment", "hidden state changed to " + hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view; detaching it makes the old ListView drop its
+        // observer registration so the discarded view hierarchy can be collected.
+        if (m_binding != null) {
+            m_binding.lvVendorEvent.setAdapter(null);
+            m_binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
